The album detail tests leave several paths half-checked. The EventBus test registers a subscriber it never unregisters, and it never closes the price panel, even though its name is about that panel's event. Nothing checks that the detail request goes out only once, or that similar albums keep their order. Nothing checks what the request holds when the extras carry no customizationType. The missing-album test never checks which album was requested or that only one toast appears. Sharpen these cases so regressions in request building, tracking and the close path are caught. Keep every existing check as it is.

The class opens the style-1 album detail through WorthbuyNavigator and checks a few things about the page. The first test compares the full JSON of the first request against a fixed string. It looks for a set of row texts in the recycler and caps the similar albums at five. It then closes the price panel and expects SuperiorAlbumDetail_MakeOffPrice as the last tracking event. The second test subscribes a Failures collector to the default EventBus, opens the page, sees the close text shown, and expects no subscriber exceptions. The third serves the missing fixture and expects the "此专辑内容不存在" toast and a finishing page.

The weakest of these is pricePanelEventRunsNothingElse. Its name says the price panel event runs nothing else, but it never fires that event. It only opens the page, checks that text_close is shown and that nothing threw, so any handler that throws when the panel closes goes unnoticed. It also registers Failures on EventBus.getDefault() and never unregisters it. The default bus is probably a process-wide singleton that Screens.reset does not clear, so each run of this test can leave a stale subscriber behind. That subscriber then collects exceptions from later tests. I want this test to click close and check the panel is gone. It should check that exactly one tracking event was added and that it is MakeOffPrice, and that failures.thrown is still empty afterwards. The register call gets a try/finally that unregisters the collector. The existing assertion that nothing threw while opening stays where it is, with its comment unchanged, and a second one follows the click.

I considered moving the unregister into an @After method, but then Failures would have to become a field, just for one test. A try/finally keeps register and unregister next to each other in the one test that subscribes, which matches how the rest of the file builds its state locally. The EventBus unregister method belongs to the library the file already imports, so no new dependency is involved.

The first test checks the tracking event with JDMtaUtils.events().get(size - 1)[1]. That proves MakeOffPrice is last, but it would still pass if the close click recorded two events, say a duplicate MakeOffPrice or some other event followed by this one. I take the size of events() just before close.performClick() and assert it grew by exactly one. The old last-element assertion stays untouched, so nothing is loosened. For example, if the page has recorded four events by the time the panel shows, before is 4. After the click the size must be 5, and element 4 is the MakeOffPrice entry. Today a size of 6 with MakeOffPrice last would pass as well.

The request check only looks at HttpGroup.requests().get(0). If the page loaded the album twice, for instance once in onCreate and again when the adapter binds, the test would still pass and the real screen would double its traffic. I count the requests whose getFunctionId() is discAlbumDetail and expect exactly one. I deliberately do not assert the total size of requests(). The page may well issue other calls, such as a separate similar-albums or tracking request, and I have no grounds to pin those down.

The similar-albums check confirms 相似一 and 相似五 are present and 相似六 is absent. That holds if the page shows the first five. It also holds if it shows any five that happen to include those two, or if it reverses the list. An indexOf comparison keeping 相似一 before 相似五 in the collected texts adds the order constraint cheaply. texts() already returns the recycler's strings in drawing order for the containsAll check, so the comparison uses data the test already has.

The extras path has a gap of its own. The first test's comment says only customizationType from the Bundle reaches the request. With "2" in the Bundle the sent JSON is {"topSkuId":"5001","id":"a100","subPosition":"9","customizationType":"2"}. Nothing covers a Bundle that holds activityId and moduleId but no customizationType. A regression could send "customizationType":"" or even null there, and the server side probably treats those differently from a missing key. I add a test that opens with such a Bundle and top sku 5001, then reads the first request's JSON as a string. It must contain "topSkuId":"5001" and "id":"a100", and it must not mention customizationType, activityId or moduleId.

For this new test I use contains checks rather than a full-string comparison. The first test already pins the exact key order and subPosition for the main case. Repeating a full literal here would duplicate that coupling without covering anything new. The assertions carry the JSON string as their message, so a failure prints what was actually sent. The test discards the page returned by startNext, because only the request matters.

The missing-album test trusts that the right album was asked for. It opens a404, but nothing confirms the request carried a404 rather than a cached a100 from an earlier run or a hardcoded id. I read the first request's JSON and require "id":"a404". I also assert that ToastUtils.calls() holds exactly one entry, so a page that toasts once for the missing album and again for an empty list, or toasts and then retries, is caught. Finally I check that the recycler shows no 露营好物清单. The missing response must not fall through and draw the camping album. The recycler view is probably inflated in onCreate whatever the response, so texts() should still get a view. The existing toast and isFinishing assertions stay as they are.

The file's header comment lists what the class covers. I extend it to mention the request with and without customizationType, the row order, and the bus check around both showing and closing the panel with unsubscribing afterwards. That way the comment stays accurate. The class javadoc still describes the fixture correctly and needs no change.

None of this needs new imports. HttpSetting, HttpGroup, JDMtaUtils, ToastUtils, EventBus, View and Bundle are already imported, and assertEquals, assertTrue and assertFalse come in through static imports. No test touches Screens beyond reset, serve, host, startNext and texts, which the file already calls the same way. The fixtures used are the existing album and album/missing.

The edge cases to keep in mind are these. The events() size must be read after the page has fully started, not before startNext, so tracking recorded at open time does not skew the count. For the close click in the bus test, I check close.isShown() rather than finding the panel through getParent() twice. Once the panel is hidden, isShown() on the close text turns false because an ancestor is gone, and the test does not depend on the view nesting. The try/finally wraps everything after register, so a failing assertion still unsubscribes the collector.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the style-1 album detail page as the navigator opens it. They check the
- * request it sends, the rows it draws from the album fixture, the price note panel and its close
- * event, and that the page closes on a missing album. Each test resets Screens to the album
- * fixtures, then starts the page from a host screen with startNext. The page's EventBus handling
- * is checked by subscribing to the bus's exception events.
+ * request it sends, with and without customizationType in the extras, the rows it draws from the
+ * album fixture and their order, the price note panel and its close event, and that the page
+ * closes on a missing album. Each test resets Screens to the album fixtures, then starts the page
+ * from a host screen with startNext. The page's EventBus handling is checked by subscribing to the
+ * bus's exception events while the panel is shown and closed, and unsubscribing afterwards.
  */
 package com.jd.lib.worthbuy.album;
 
@@ -67,6 +68,14 @@
 
         HttpSetting sent = HttpGroup.requests().get(0);
         assertEquals("discAlbumDetail", sent.getFunctionId());
+        int detailRequests = 0;
+        for (HttpSetting setting : HttpGroup.requests()) {
+            if ("discAlbumDetail".equals(setting.getFunctionId())) {
+                detailRequests++;
+            }
+        }
+        // Drawing the rows must not load the album a second time.
+        assertEquals(1, detailRequests);
         // The full JSON string is compared, so a change in key order or an added key fails too.
         // activityId and moduleId are not sent.
         assertEquals("{\"topSkuId\":\"5001\",\"id\":\"a100\",\"subPosition\":\"9\",\"customizationType\":\"2\"}",
@@ -77,16 +86,39 @@
         // The fixture has six similar albums, but the page shows five: 相似一 to 相似五 are present and
         // 相似六 is not.
         assertFalse("at most 5 similar albums", texts.contains("相似六"));
+        // The similar albums keep the fixture's order.
+        assertTrue(texts.toString(), texts.indexOf("相似一") < texts.indexOf("相似五"));
 
         View close = page.findViewById(R.id.text_close);
         // The close text sits two levels below the panel, so the panel is its grandparent.
         View panel = (View) close.getParent().getParent();
         assertTrue(panel.isShown());
         assertTrue(texts(panel).containsAll(Arrays.asList("划线价说明", "划线价为参考价")));
+        int eventsBefore = JDMtaUtils.events().size();
         close.performClick();
         assertFalse(panel.isShown());
-        // Closing the panel records the MakeOffPrice event as the last tracking event.
+        // Closing the panel records exactly one tracking event, and it is the MakeOffPrice event.
+        assertEquals(eventsBefore + 1, JDMtaUtils.events().size());
         assertEquals("SuperiorAlbumDetail_MakeOffPrice", JDMtaUtils.events().get(JDMtaUtils.events().size() - 1)[1]);
+    }
+
+    @Test
+    public void extrasWithoutCustomizationTypeLeaveItOutOfTheRequest() {
+        Bundle extras = new Bundle();
+        extras.putString("activityId", "act1");
+        extras.putInt("moduleId", 3);
+        com.weltetia.common.BaseActivity host = host();
+        new WorthbuyNavigator().openAlbumDetailWithExtras(host, "a100", "s1", "album", "5001", 1, extras);
+        startNext(host, AlbumDetailActivity.class);
+
+        String json = HttpGroup.requests().get(0).getJsonParams().toString();
+        assertTrue(json, json.contains("\"topSkuId\":\"5001\""));
+        assertTrue(json, json.contains("\"id\":\"a100\""));
+        // With no customizationType in the Bundle the key is left out, not sent empty. The other
+        // extras are still not sent.
+        assertFalse(json, json.contains("customizationType"));
+        assertFalse(json, json.contains("activityId"));
+        assertFalse(json, json.contains("moduleId"));
     }
 
     /** Records what the page's event handlers threw on the bus, which swallows it. */
@@ -106,13 +138,28 @@
     public void pricePanelEventRunsNothingElse() {
         Failures failures = new Failures();
         EventBus.getDefault().register(failures);
-        com.weltetia.common.BaseActivity host = host();
-        new WorthbuyNavigator().openAlbumDetail(host, "a100", "s1", "album", null, 1);
-        AlbumDetailActivity page = startNext(host, AlbumDetailActivity.class);
-        assertTrue(page.findViewById(R.id.text_close).isShown());
-        // An empty list means no handler on the bus threw while the page opened and showed the
-        // price panel.
-        assertEquals(new ArrayList<Throwable>(), failures.thrown);
+        try {
+            com.weltetia.common.BaseActivity host = host();
+            new WorthbuyNavigator().openAlbumDetail(host, "a100", "s1", "album", null, 1);
+            AlbumDetailActivity page = startNext(host, AlbumDetailActivity.class);
+            View close = page.findViewById(R.id.text_close);
+            assertTrue(close.isShown());
+            // An empty list means no handler on the bus threw while the page opened and showed the
+            // price panel.
+            assertEquals(new ArrayList<Throwable>(), failures.thrown);
+
+            int eventsBefore = JDMtaUtils.events().size();
+            close.performClick();
+            // The panel is gone, so its close text is no longer shown either.
+            assertFalse(close.isShown());
+            // The close event adds only the MakeOffPrice tracking event and no handler throws.
+            assertEquals(eventsBefore + 1, JDMtaUtils.events().size());
+            assertEquals("SuperiorAlbumDetail_MakeOffPrice", JDMtaUtils.events().get(eventsBefore)[1]);
+            assertEquals(new ArrayList<Throwable>(), failures.thrown);
+        } finally {
+            // The default bus outlives this test, so the collector must not stay subscribed.
+            EventBus.getDefault().unregister(failures);
+        }
     }
 
     @Test
@@ -126,5 +173,11 @@
         // toast.
         assertEquals("此专辑内容不存在", ToastUtils.calls().get(0)[1]);
         assertTrue(page.isFinishing());
+        // The request asked for the missing album itself, the page toasted only once, and no rows
+        // of the camping album were drawn.
+        String json = HttpGroup.requests().get(0).getJsonParams().toString();
+        assertTrue(json, json.contains("\"id\":\"a404\""));
+        assertEquals(1, ToastUtils.calls().size());
+        assertFalse(texts(page.findViewById(R.id.recycler_view)).contains("露营好物清单"));
     }
 }
